The title bar always reaches full opacity after 510 pixels of scrolling, whatever the height of the page's header. Let a screen choose that distance in pixels, rejecting zero or negative values, so the fade can match its layout. Screens that choose nothing must keep today's fade.

The title alpha is computed as y / 2 and then clamped, so the listener receives 255 once y reaches 510 and 0 at or near the top. That divisor silently fixes the length of the fade in raw pixels. A page with a short header probably wants the title solid much sooner, and one with a tall header later, yet nothing lets the owner of the screen say so.

I want the setting expressed as the distance at which the title becomes opaque, because that is something a layout can supply directly. Exposing the divisor instead would make callers work backwards through 255, and whole-number divisors would allow only a few coarse distances. The formula becomes 255 times y over the distance, with a default of 510, which reduces to exactly y / 2, including the truncation of odd and negative offsets. I do the multiplication in long so that a large offset cannot overflow before the division.

With the default, y 300 still gives 150 and y 600 still ends at 255. With a distance of 300, y 150 gives 127 where it gives 75 today, and y 300 gives 255 where it gives 150. The existing clamp already handles results outside the range, so it needs no change. A distance of zero would divide by zero during scrolling, and a negative one would invert the fade, so I reject both when the value is set, where the mistake is easy to trace.

HousingDetailsPresenter chains setOnAcjorsScreenListener straight onto the constructor call, and that method returns nothing. The new setter therefore returns the screen itself, so it can sit between the two without a local variable, and the constructor needs no extra parameter. A test should pin the default values at 0, 300, 509 and 510, one custom distance at its midpoint and its end, and the exception for 0 and for a negative value.

@@ -48,6 +48,11 @@
      * Optional; while it is null, onScrollChanged returns before computing any alpha.
      */
     private OnAcjorsScreenListener mOnAcjorsScreenListener;
+
+    /**
+     * Scroll offset in pixels at which the title alpha reaches 255; always positive.
+     */
+    private int titleFadeDistance = 510;
 
     /**
      * @param titleHeight 标题栏高度
@@ -133,8 +138,9 @@
             return;
         }
 
-        // Half the scroll offset, clamped to 0..255: y 300 gives 150, y 600 gives 255.
-        int alpha = y / 2;
+        // Scroll offset scaled so that titleFadeDistance maps to 255, then clamped to 0..255:
+        // with the default 510, y 300 gives 150, y 600 gives 255.
+        int alpha = (int) (0xFFL * y / titleFadeDistance);
         if (alpha >= 0xFF) {
             mOnAcjorsScreenListener.setTitleAlpha(0xFF);
         } else {
@@ -147,6 +153,18 @@
     }
 
 
+    /**
+     * @param distance scroll offset in pixels at which the title becomes opaque, above 0
+     * @return this screen, so the call can be chained before setOnAcjorsScreenListener
+     */
+    public AnchorsScreen setTitleFadeDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        this.titleFadeDistance = distance;
+        return this;
+    }
+
     public void setOnAcjorsScreenListener(OnAcjorsScreenListener listener) {
         this.mOnAcjorsScreenListener = listener;
     }
